The login, the email and the first name that people type into the forms are sent exactly as entered. A trailing space added by a phone keyboard, or an unseen character picked up by pasting, therefore travels to the server as part of the username or email, and someone with correct details can fail to log in, register or reset a password. Send these typed values without blank or invisible characters at either end, in all three requests. Passwords must still go out exactly as typed, and nothing inside a value may change.

Today the three form-driven requests copy typed text straight through. createLoginRequest puts login into request.username, and its comment even says the value goes in unchanged. createProfileRequest copies getFirstName() and getEmail() as they are, and createResetPasswordRequest sends the email as the username. So whatever the text field held, including characters nobody can see, becomes part of the identifier the server has to match.

The concrete case is a keyboard suggestion that leaves a space behind. With "ann@example.com " as the login, request.username is that same 16-character string today. After the change it is the 15-character "ann@example.com". The same input given to the reset request or to registration ends up the same way, and that consistency matters: if registration kept the space while login dropped it, I would be creating accounts that are hard to get into. All three have to move together.

I put the cleaning here rather than in the screens because this is where form input becomes a request body. The repository hands userName, registerRequest and email to these methods, so one rule in the factory covers every form that goes through it, and no signature has to change. If a screen already trims its field, cleaning it a second time does no harm, because a value with clean ends comes back equal to itself.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Text pasted from a web page or a chat often ends in a no-break space (U+00A0) or a zero-width space (U+200B), and trim() keeps both. Those are the worst cases for the user, since the field looks perfectly right. The newer strip() would still miss these two, and I would also have to check that the platform level we support offers it. A small loop over both ends with my own test is clearer. The test accepts Character.isWhitespace for tabs and line breaks, Character.isSpaceChar for the no-break family, and the FORMAT category for zero-width and direction marks.

Only the ends are touched. "Anna Maria" followed by a no-break space becomes "Anna Maria" with its inner space intact, and a joiner in the middle of a name stays where it is. I also leave letter case alone: lowercasing an email would be a guess about how the server compares usernames, and nothing here supports it. Working char by char is safe for characters outside the basic plane, because a surrogate half matches none of the three tests and so a pair is never split.

Passwords stay out of this on purpose. A leading or trailing space can be a genuine part of a password, and removing it would lock out people who chose one. So request.password is still pass, and response.password still comes directly from getPassword(). The newsletter flag is not text and needs nothing.

Two edge cases need a decision. A value made up only of blanks, such as three spaces, becomes an empty string and is still sent; refusing it is the job of form validation, which probably sits before this point. The values read from the registration form have no null check in createProfileRequest, so the helper returns null for null, and an absent first name reaches the model just as it does now. One thing still has to be checked: whether any existing account was stored with a blank at the end of its username, since such an account would no longer be matched by typing that blank.

Tests should pin down the username for a login with a trailing space, a leading tab and a trailing U+200B, and check that a password with spaces around it survives untouched. For registration, I would assert a cleaned email and first name with the inner space kept, plus a null first name staying null. For reset, the same padded email should give exactly the username that login gives. An already clean value should come out equal in all three.

@@ -12,7 +12,9 @@
 import pl.dradavia.repoweb.web.models.profile.CustomerProfileResponse;
 
 /**
- * Builds request bodies from form input and wraps each one in ApiWrapper.
+ * Builds request bodies from form input and wraps each one in ApiWrapper. Typed logins, emails and
+ * first names are sent without blank or invisible characters at either end; passwords are sent
+ * exactly as typed.
  */
 public final class LoginRequestFactory {
    public final CheckoutConfig config;
@@ -29,8 +31,9 @@
       Intrinsics.checkNotNullParameter(login, "login");
       Intrinsics.checkNotNullParameter(pass, "pass");
       LoginRequest request = new LoginRequest();
-      // The login entered goes into username unchanged.
-      request.username = login;
+      // The login entered goes into username with its ends cleaned. The password is left alone, as
+      // a space at either end may be part of it.
+      request.username = cleanEnds(login);
       request.password = pass;
       request.clientId = this.config.getClientId();
       request.clientSecret = this.config.getClientSecret();
@@ -43,8 +46,9 @@
       // name, email, password and newsletter choice; its other fields keep whatever the model
       // starts with.
       CustomerProfileResponse response = new CustomerProfileResponse();
-      response.firstName = domain.getFirstName();
-      response.email = domain.getEmail();
+      // The email is cleaned the same way as at login, so that both send the same text.
+      response.firstName = cleanEnds(domain.getFirstName());
+      response.email = cleanEnds(domain.getEmail());
       response.password = domain.getPassword();
       response.newsletter = domain.isNewsletter();
       return new ApiWrapper<>(response);
@@ -53,8 +57,8 @@
    public final ApiWrapper<ResetPasswordRequest> createResetPasswordRequest(String email) {
       Intrinsics.checkNotNullParameter(email, "email");
       ResetPasswordRequest request = new ResetPasswordRequest();
-      // The email address is sent as the username.
-      request.username = email;
+      // The email address is sent as the username, cleaned the same way as at login.
+      request.username = cleanEnds(email);
       return new ApiWrapper<>(request);
    }
 
@@ -70,4 +74,32 @@
       request.clientSecret = this.config.getClientSecret();
       return new ApiWrapper<>(request);
    }
+
+   /**
+    * Drops blank and invisible characters from both ends of typed text. Everything between the
+    * first and the last visible character is kept, and null stays null.
+    */
+   private static String cleanEnds(String text) {
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isInvisible(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isInvisible(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * Covers what String.trim() misses: no-break spaces, zero-width characters and direction marks.
+    */
+   private static boolean isInvisible(char c) {
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+   }
 }
